The map can be searched by key but not by value. A caller who needs to know whether some value is stored has to read the backing arrays and tell used slots from unused ones, which is easy to get wrong for null. The map should answer this itself, for null values too, and without changing its contents.

Keys and values sit in parallel arrays indexed by slot, and lookups start from a key's hash and stop at a matching key or an empty slot. A value has no hash-derived position, so that route cannot find one. The class comment lists equals, hashCode and toString as the operations that walk the control words and visit only full slots, and none of them answers whether a given value is present. That walk is the right basis for the answer, so I add containsValue next to allocate.

The tempting shortcut is a plain loop over the values array, and it is wrong for null. The array comes from new Object[finalCapacity], so every slot never written reads as null. Take a seven-slot table with one entry, whose value "a" sits in slot 2. Today the only way to ask is to scan by hand, and a naive scan for null stops at slot 0 and wrongly says yes. The control byte has to decide whether a slot counts, and only then should its value be compared.

With the new method, suppose the first control word of that table is 0xff80808080058080: tag 5 in byte 2, 0x80 in the unused bytes and the sentinel on top. There are two control words, so lastGroup is 0 and the group is read as seven slots. Asked for "a", bytes 0 and 1 are 128 and fail the below-128 test, byte 2 is 5, the comparison runs on values[2], and the answer is true. Asked for null, slot 2 is the only one compared, "a" does not match, and the answer is false. If slot 2 really held null, the same call would give true.

The cost is linear in the table, which the method's comment states so nobody takes it for a cheap probe. Words that equal the fill pattern are skipped whole, and a size of 0 returns at once, which also covers a map with no slots. I considered keeping a second index from values to keys, but every write would have to maintain it, and that is far too much for an occasional question. I compare through Intrinsics.areEqual, which should treat two nulls as equal; a null test will confirm that. Nothing is written to the arrays or the counters, so a search leaves the map as it was.

The class comment must name the new method among those that walk the control words, or it would become incomplete. Tests should pin down a stored value, an absent one, null when absent and null when stored, and a map created with capacity 0. A 15-slot table with its only entry in slot 14 is also worth having, because that is the last slot read before the sentinel, and an entry in slot 8 checks that the index carries over into the second group.

@@ -4,8 +4,8 @@
  * few word operations. A key's scrambled hash is split into a 7-bit tag compared with control
  * bytes and a probe start, and lookups step through groups with growing offsets until a full
  * slot's key matches or an empty slot ends the search. allocate sizes all arrays together and sets
- * mask and growthLeft from the current size. equals, hashCode and toString walk the control words
- * and visit only full slots.
+ * mask and growthLeft from the current size. containsValue, equals, hashCode and toString walk the
+ * control words and visit only full slots.
  */
 package unnamed;
 
@@ -221,6 +221,39 @@
         // entries into them.
         this.keys = finalCapacity == 0 ? emptyArray : new Object[finalCapacity];
         this.values = finalCapacity != 0 ? new Object[finalCapacity] : emptyArray;
+    }
+
+    /**
+     * Compares the value of every full slot, null included, so the cost grows with the slot count
+     * and not with the length of one probe as in containsKey.
+     */
+    public final boolean containsValue(Object value) {
+        if (size == 0) {
+            return false;
+        }
+
+        Object[] values = this.values;
+        long[] control = this.control;
+
+        for (int group = 0, lastGroup = control.length - 2; group <= lastGroup; ++group) {
+            long slot = control[group];
+            if ((~slot << 7 & slot & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+
+            // The last group is read as 7 slots, since its top byte is the sentinel.
+            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+            for (int j = 0; j < slotsInGroup; ++j) {
+                // An unused slot can read as null too, so the control byte is tested first.
+                if ((0xffL & slot) < 128L && Intrinsics.areEqual(values[(group << 3) + j], value)) {
+                    return true;
+                }
+
+                slot >>= 8;
+            }
+        }
+
+        return false;
     }
 
     @Override
